On the screen for editing a date's description, the character counter is invisible while the field is empty or holds only spaces, so people start writing without knowing how much room they have. When the counter is shown, it looks the same at 10 characters as at 990, so the limit of 1000 comes as a surprise. The counter should be on screen from the start, including "0 / 1000" for an empty field, and should turn red when 50 or fewer characters remain. It should return to its normal colour when the text gets shorter. The rules for enabling Save must stay as they are.

The counter and the Save button are both driven from `onTextChanged`, and at present they share one condition. If the trimmed text is empty, `contentLengthValidText` becomes `View.INVISIBLE`; otherwise it becomes visible and shows the length followed by "/ 1000". That condition is right for Save, because a blank description is not worth saving. It is wrong for the counter, whose purpose is to tell the user about the limit, and that is most useful before any typing starts.

The second weakness is that the visible branch only ever sets the text. Nothing about the counter's appearance depends on how close the length is to 1000, so "990 / 1000" carries no more emphasis than "10 / 1000". Someone who is watching their own sentence rather than the small counter is easily caught out at the end.

So I separate the two concerns. The trimmed check stays on the `rightTextBtn.isEnabled` line only, and the counter is refreshed on every change through a small helper, `updateCounter`. I considered keeping the branch and writing "0 / 1000" in its empty case, but whitespace-only text would then need its own answer, and the counter would jump from 0 to 4 when a letter follows three spaces. Using the raw length everywhere avoids that and keeps the present rule that surrounding spaces count.

For the warning I use colour on the existing view, because the counter already shows the number and a second message would need extra space in the layout. The colour has to be reversible, since people delete text as well as type it. I therefore read `textColors` from the counter once, before the watcher is attached, and hand that value back to `setTextColor` whenever more than 50 characters remain. Reading it inside the callback would be a mistake, because after the first warning it would return red and the normal colour would be lost. Keeping the value from the view also means I don't have to guess which colour the layout uses.

Some values make the difference clear. With an empty field, the present code leaves the counter invisible, while the new code shows "0 / 1000" in the normal colour. With three spaces, the counter is also invisible today and will show "3 / 1000", with Save disabled both before and after. With "  hi " both versions show "5 / 1000". At 949 characters 51 remain, so the colour stays normal; at 950 exactly 50 remain and the counter turns red, where today it only reads "950 / 1000".

The order of the setup still matters. The initial `setText` call has to come after the watcher is attached, because that call is what puts the first value into the counter. This now applies to an empty description as well as to a prefilled one, so the comment there has to mention the counter's first value instead of a hidden counter. The fragment that creates a date passes its `dateDesc` to `newInstance`, and for a new date that is probably null or empty, which makes the empty field the common first view.

The number 1000 currently stands only inside the string template. The remaining-characters calculation needs it too, so I name it, along with the threshold of 50, in the companion object as private constants. The counter only reports the limit and doesn't enforce it. The field's own length limit is probably applied separately, and it is worth checking that it uses the same 1000. If a longer text does arrive, the remaining count is negative, which still satisfies the threshold comparison, so the counter is red.

A test should open the screen with an empty description and expect a visible "0 / 1000" with Save disabled. It should then check three spaces, and the boundary between 949 and 950 characters. The most valuable case goes from 950 back to 949 and expects the original colour again, because that is what would break if the normal colour were read at the wrong moment.

@@ -9,6 +9,8 @@
 package com.landanex.dating.chat.fragments.datemanager
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 class DateCreateDescriptionFragment : BaseFragment2() {
 
     companion object Factory {
+        /** The limit that the character counter shows. */
+        private const val MAX_DESCRIPTION_LENGTH = 1000
+
+        /** The counter turns red once this many characters or fewer remain. */
+        private const val COUNTER_WARNING_REMAINING = 50
+
         /**
          * The description is read back in onViewCreated under the same CURRENT_DESC_KEY, so the
          * key must match in both places.
@@ -47,24 +55,21 @@
 
         setupToolbar()
 
+        // The normal colours are read before the watcher can turn the counter red, so that they
+        // can be restored when the text gets shorter.
+        val counterView = requireView().findViewById<LatoItalicTextView>(ViewIds.contentLengthValidText)
+        val normalColors = counterView.textColors
+
         // The watcher must be attached before the setText call below, because setText fires
-        // onTextChanged; otherwise a prefilled description would leave Save disabled and the
-        // counter hidden.
+        // onTextChanged; otherwise the counter would have no first value and a prefilled
+        // description would leave Save disabled.
         requireView().findViewById<LatoRegularEditTextView>(ViewIds.datesCreateDescriptionEditText).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = charSequence.toString()
 
-                // Whitespace-only text counts as empty, so for "   " the counter is hidden and
-                // Save is disabled.
-                if (TextUtils.isEmpty(text.trim())) {
-                    requireView().findViewById<LatoItalicTextView>(ViewIds.contentLengthValidText).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<LatoItalicTextView>(ViewIds.contentLengthValidText).visibility = View.VISIBLE
-                    // The counter uses the untrimmed length, so "  hi " shows "5 / 1000" even
-                    // though only two characters are visible.
-                    val hintLen = "${charSequence?.length} / 1000"
-                    requireView().findViewById<LatoItalicTextView>(ViewIds.contentLengthValidText).text = hintLen
-                }
+                // The counter uses the untrimmed length, so "  hi " shows "5 / 1000". Save looks
+                // at the trimmed text, so "   " shows "3 / 1000" but leaves Save disabled.
+                updateCounter(counterView, charSequence?.length ?: 0, normalColors)
 
                 requireView().findViewById<IWToolbar>(ViewIds.toolbar).rightTextBtn.isEnabled = !TextUtils.isEmpty(text.trim())
             }
@@ -76,6 +81,22 @@
         // when limitTextLength is applied.
         limitTextLength(requireView().findViewById<LatoRegularEditTextView>(ViewIds.datesCreateDescriptionEditText))
 
+    }
+
+    /**
+     * Shows the length against the limit, also for an empty field, and turns the counter red when
+     * the limit is near. normalColors is used again as soon as enough characters remain.
+     */
+    private fun updateCounter(counterView: LatoItalicTextView, length: Int, normalColors: ColorStateList) {
+        val hintLen = "$length / $MAX_DESCRIPTION_LENGTH"
+        counterView.text = hintLen
+        counterView.visibility = View.VISIBLE
+
+        if (MAX_DESCRIPTION_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+            counterView.setTextColor(Color.RED)
+        } else {
+            counterView.setTextColor(normalColors)
+        }
     }
 
     override fun onDestroyView() {
